A tree node carries a visibility setting, but the setting has no effect: a node created as not visible is still counted, listed and drawn under its parent like any other, and a node's visibility cannot be changed once it exists. Make hiding work. A hidden node, and with it everything below it, should drop out of what the tree displays, and showing it again should bring it back at its old position. Hiding must not lose data: the complete list of a node's children should still include the hidden ones. Trees without hidden nodes must behave as they do today.

The node remembers whether it is visible, and IsVisible reports that, but the methods a Swing tree navigates by never ask. getChildAt, getChildCount, getIndex, isLeaf and children all work straight on the full children vector. A node built with visible set to false therefore still gets a row, and since nothing changes the flag afterwards, hiding a node on demand is not possible either.

I want two things: a setter for the flag, and a TreeNode view that respects it. The setter alone would be hollow, because the flag would change with no visible result. The filtering alone would only serve nodes whose state is settled at construction. Together they make the flag mean what its name says.

The five navigation methods have to agree with each other. If getChildCount left out a hidden child while getChildAt still indexed the full vector, a tree would ask for valid-looking positions and get the wrong nodes, and the last visible child would never be reached. So all five count positions among visible children only, in the order of the underlying vector. That is also why a node shown again returns to its old place: it never leaves the vector, it is only skipped.

Take a parent with children A, B and C, with B not visible. At present getChildCount gives 3, getChildAt(1) gives B and getIndex(C) gives 2. With the new lines getChildCount gives 2, getChildAt(1) gives C, getIndex(C) gives 1 and getIndex(B) gives -1, which is the same answer as for a node that is not a child at all. After B is shown again the first set of answers returns.

The second case is a parent whose only child is hidden. Today isLeaf is false, the count is 1 and children yields that one node. Afterwards the count is 0, the enumeration is empty and isLeaf is true. I derive isLeaf from getChildCount rather than from the raw vector, because otherwise the tree would offer an expand handle that opens onto nothing.

One alternative is to take a hidden node out of the vector and put it back later. That needs a remembered position, which goes stale as soon as siblings come and go, and it would make the hidden node vanish from getChildsAsVector too. That method is how the program's tree model hands out the children of its root, so I leave it returning everything and give it a comment saying so. Code that wants the data uses that, and code that wants the display uses the TreeNode methods.

Another alternative is a second vector holding only the visible children. It would keep getChildAt a direct lookup, but every method that alters the children, plus the setter reaching up into its parent, would have to keep both in step. I prefer to walk the one vector. The price is that getChildAt and getChildCount become linear in the number of children, so a loop over all positions is quadratic. getIndex searches the vector already, and for the child counts a person browses in a tree I expect this to be acceptable.

Walking brings one more concern. children.get and children.size are single calls on a Vector and safe on their own, whereas a for-each loop fails with a ConcurrentModificationException if another thread adds a child meanwhile. I therefore make the looping methods synchronized, as getChildsAsVector already is. children still hands out an enumeration over a private copy, so callers can change the node while they iterate. An index outside the range still raises ArrayIndexOutOfBoundsException, which I throw explicitly once the walk ends without a match; in the first example getChildAt(2) now ends there instead of giving C.

For existing callers the outcome is the same as long as every node is visible, and the tree panel creates its nodes with true. Its loop over getChildCount and getChildAt stays consistent, as does the tree table, which checks getChildCount before it enumerates children. Anything that passes false will see those nodes disappear from the display, which is the point. The setter only changes the flag and notifies nobody, so a tree already on screen probably needs its model to announce a structure change; I say so in the comment on the setter.

A test should pin down the A, B, C case through all the navigation methods, hiding and then showing B and checking that the original order is back. It should also cover the parent whose only child is hidden, the exception for an index just past the visible children, a node constructed with visible false, and getChildsAsVector still returning all three children while B is hidden.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Shows or hides this node, and with it all that is below it. A hidden node stays a child of
+     * its parent and keeps its place, but the TreeNode methods of the parent pass over it. A tree
+     * that is on screen has to be told by its model that the structure has changed.
+     * @param visible whether the node is shown
+     */
+    public void SetVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    /**
      * Adds child under this node.
      * @throws Exception when a child with the same content is here already
      */
@@ -105,6 +116,7 @@
         return null;
     }
 
+    /** All children, the hidden ones included. */
     public synchronized Vector getChildsAsVector()
     {
         return new Vector<InputTreeNode>(children);
@@ -119,14 +131,24 @@
         return path.toArray(new InputTreeNode[path.size()]);
     }
 
-    public TreeNode getChildAt(int childIndex)
-    {
-        return children.get(childIndex);
-    }
-
-    public int getChildCount()
-    {
-        return children.size();
+    /** The child at childIndex, counting visible children only. */
+    public synchronized TreeNode getChildAt(int childIndex)
+    {
+        int index = 0;
+        for (InputTreeNode c : children)
+            if (c.IsVisible() && index++ == childIndex)
+                return c;
+        throw new ArrayIndexOutOfBoundsException(childIndex);
+    }
+
+    /** The number of visible children. */
+    public synchronized int getChildCount()
+    {
+        int count = 0;
+        for (InputTreeNode c : children)
+            if (c.IsVisible())
+                count++;
+        return count;
     }
 
     public TreeNode getParent()
@@ -134,9 +156,19 @@
         return parent;
     }
 
-    public int getIndex(TreeNode node)
-    {
-        return children.indexOf(node);
+    /** The position of node among the visible children, -1 when it is hidden or no child. */
+    public synchronized int getIndex(TreeNode node)
+    {
+        int index = 0;
+        for (InputTreeNode c : children)
+        {
+            if (!c.IsVisible())
+                continue;
+            if (c.equals(node))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     public boolean getAllowsChildren()
@@ -146,12 +178,17 @@
 
     public boolean isLeaf()
     {
-        return children.isEmpty();
-    }
-
-    public Enumeration children()
-    {
-        return Collections.enumeration(new Vector<InputTreeNode>(children));
+        return getChildCount() == 0;
+    }
+
+    /** The visible children, as they are at the time of the call. */
+    public synchronized Enumeration children()
+    {
+        Vector<InputTreeNode> shown = new Vector<InputTreeNode>();
+        for (InputTreeNode c : children)
+            if (c.IsVisible())
+                shown.add(c);
+        return Collections.enumeration(shown);
     }
 
     public String GetDisplayString()
